The product detail gallery decodes each locally cached image at full resolution on every getView call. Product photos are often far larger than the screen, so a few of them can take up tens of megabytes and risk running out of memory, which the gallery does not handle at all. A cached file that exists but cannot be decoded also leaves its item blank instead of showing the usual placeholder or trying the network.

Cached images should be loaded no larger than the screen needs. A bad or unloadable cache file should fall back to the normal URL loading with its placeholder. The cache file naming must stay as it is.

Today getView builds the cache path for a position from the URL's hashCode and its last path segment under the external storage directory's Hgive_ListView folder. If that file exists, it calls BitmapFactory.decodeFile(mpath) with no options and sets the result on a fresh ImageView. If the file does not exist, it hands the URL to asynImageLoader.showImageAsyn with R.drawable.photo_null as the placeholder. Two gaps follow from this. The decode always produces a full-size bitmap, however large the source is. And when decodeFile returns null, the view is returned with no image at all. The existing comment already admits the second gap.

The memory side matters most. A gallery item is never shown larger than the screen. A product photo taken on a modern camera or phone may be 3000 by 4000 pixels. In the default ARGB_8888 config that is 3000 × 4000 × 4 bytes, about 48 MB for one bitmap. Because getView builds a new ImageView on every call and decodes again every time, scrolling back and forth repeats the allocation. On older devices with small heaps this ends in an OutOfMemoryError that nothing catches, and it happens on the UI thread.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that the decoded image stays at least as large as the target but not needlessly larger. Then I decode for real with that sample size. For the target I use the screen size from the context's DisplayMetrics. I do not guess at the gallery's own item size, which is not known when the adapter is built and probably depends on the layout. The screen is a safe upper bound, and it needs nothing new from callers. The one construction site passes a context and the URL array, and keeps doing so.

I compute the bounds once per adapter in both constructors through a small init method, and store them in two int fields. The context-only constructor has no URLs, so getCount returns 0 and getView never runs there. Still, setting the bounds in both keeps the fields meaningful whichever constructor is used. If the metrics ever report zero or a negative value, the sample-size helper returns 1. That degrades to today's behaviour rather than dividing by something odd.

The sample-size rule is the standard one. Start at 1 and keep doubling while both the width and the height, divided by twice the current sample, are still at least the target. With a 3000 × 4000 file on a 720 × 1280 screen, sample 1 passes, since 1500 ≥ 720 and 2000 ≥ 1280, so it becomes 2. At 2 the check is 750 ≥ 720 and 1000 ≥ 1280, and the second part fails, so it stops at 2. The decoded bitmap is 1500 × 2000, about 12 MB instead of about 48 MB. A 600 × 800 file on the same screen fails the first check at once, because 300 < 720, so it decodes at sample 1, exactly as now. Small images are unaffected.

I keep the rule that both dimensions must stay at or above the target, rather than letting either one drop below. The picture is shown inside an ImageView whose scale type I am not changing. Keeping both sides at screen size or more avoids visible softening when the image is scaled up to fit.

The first pass can also tell me whether the file is usable at all. If outWidth or outHeight is zero or negative after the bounds pass, the file is not a decodable image, so I return null without a second read. The real decode is wrapped in a catch for OutOfMemoryError that returns null. Even a subsampled decode could still fail on a very constrained heap, and a missing picture is better than a crash.

For the fallback, getView now treats "no cache file" and "cache file that decodes to null" the same way. In both cases it goes to the existing asynImageLoader.showImageAsyn call with R.drawable.photo_null. So a corrupt or truncated cache entry now shows the placeholder and tries the URL instead of leaving an empty item. Whether the loader rewrites the cache file after a successful download is up to AsynImageLoader. It probably does, since its output appears to be what fills this folder, but that still has to be checked. Either way the gallery no longer shows a blank slot. I restructure the branch so that bm starts as null, is filled only when the file exists, and a single bm != null test decides between setImageBitmap and the loader. The try block around the loader call stays as it is, swallowing exceptions as before.

The path computation moves into a small private helper that takes the URL and returns the same string as before. It splits on "/", uses the last segment, and prefixes the URL's hashCode and an underscore under "/Hgive_ListView/". The format must not change, because files already saved on devices under these names have to keep being found. The helper only makes getView easier to read next to the new decode helper. It does not alter the naming.

I consider reusing convertView at the same time, since getView still builds a new ImageView on every call. I decide against it here. The async loader sets its result on whatever view it was given, probably some time later. With recycled views that could put a late image onto an item that now shows a different position. Getting that right would mean knowing how the loader tags views, which is outside this change. The comment stating that a new ImageView is built on every call therefore stays true and stays as it is.

The comment that said a failed decode leaves the view with no image becomes false, so I replace it with one that says a missing or undecodable file falls back to the URL. The class header also describes getView's loading, so I update it to mention the subsampling and the fallback for an undecodable file. The debounced selection listener and the placeholder drawables array are unrelated to this work and I leave them alone. The new import is DisplayMetrics, placed next to the existing android.util.Log import. BitmapFactory.Options is nested in a class that is already imported.

A test for this should pin down the sample-size rule with concrete numbers. For a 720 × 1280 bound, 3000 × 4000 should give 2, 600 × 800 should give 1, and 6000 × 8000 should give 4, since at sample 4 the halves are 750 ≥ 720 and 1000 < 1280, so the doubling stops there. A zero bound should give 1. At the adapter level, a cache file with garbage bytes should lead to showImageAsyn being called for that URL with R.drawable.photo_null. A valid cache file should lead to a bitmap whose width is the source width divided by the sample size. The cache path for a given URL should be the same string the old inline code produced.

Callers see no API change. InformationView still constructs the adapter with a context and the thumbnail URL array and gets the same count, items and ids. The visible difference is that large cached images arrive downsampled, and that broken cache entries show the placeholder and try the network instead of staying blank.

@@ -1,7 +1,9 @@
 /*
  * Backs a gallery of product detail images given as an array of URLs, with one ImageView per
- * position. getView loads each image from an external-storage cache file when one is present, and
- * otherwise hands the URL to an AsynImageLoader with photo_null as the fallback. The nested
+ * position. getView loads each image from an external-storage cache file when one is present,
+ * subsampling it so that it is decoded no larger than the screen needs, and otherwise, or when the
+ * cache file cannot be decoded, hands the URL to an AsynImageLoader with photo_null as the
+ * fallback. The nested
  * GalleryOnItemSelectedListener debounces selection changes, recording an index only after it has
  * stayed selected for 300 ms.
  */
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +39,38 @@
 		private int[] images={R.drawable.photo_prodetail,R.drawable.photo_news_detail1,R.drawable.photo_news_detail2};
 		
 		/**
+		 * Target size for decoded cached images; larger files are subsampled on load.
+		 */
+		private int maxImageWidth;
+		
+		private int maxImageHeight;
+		
+		/**
 		 * Leaves imageURLs and the loader null; getCount then returns 0, so getView is not
 		 * reached.
 		 */
 		public ProdetailGalleryAdapter(Context context) 
 		{
 			mContext = context;
+			initImageBounds();
 		}
 		public ProdetailGalleryAdapter(Context context,String[] imageURLs)
 		{
 			mContext = context;
 			this.imageURLs = imageURLs;
 			asynImageLoader=new AsynImageLoader();
+			initImageBounds();
+		}
+		
+		/**
+		 * Bounds decoded cached images by the screen size, since a gallery item is never
+		 * shown larger than the screen.
+		 */
+		private void initImageBounds()
+		{
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			maxImageWidth = metrics.widthPixels;
+			maxImageHeight = metrics.heightPixels;
 		}
 		
 		/**
@@ -144,24 +167,19 @@
 				i = new ImageView(mContext);
 				
 			}
-			String[] name_s = imageURLs[position].split("/");
-			String mpath = Environment.getExternalStorageDirectory()
-					+ "/Hgive_ListView/"
-					+ imageURLs[position].hashCode() + "_" + name_s[name_s.length - 1];
+			String mpath = getCachePath(imageURLs[position]);
 			File mfile = new File(mpath);
-			// A file that fails to decode leaves the new view with no image, since no placeholder
-			// is set on this path.
+			Bitmap bm = null;
 			if (mfile.exists()) {
 				// 本地有保存图片，不需要上传
 				Log.v("AAAAA", "本地图片");
-
-				Bitmap bm;
-					bm = BitmapFactory.decodeFile(mpath);
-
-					if (bm != null) {
-						i.setImageBitmap(bm);
-					}
+				bm = decodeScaledFile(mpath);
+			}
+			if (bm != null) {
+				i.setImageBitmap(bm);
 			}else{
+				// No cache file, or one that cannot be decoded: load from the URL with the
+				// photo_null placeholder instead of leaving the view empty.
 				try {
 					
 					 asynImageLoader.showImageAsyn(i,imageURLs[position], R.drawable.photo_null );
@@ -172,6 +190,57 @@
 		    return i;
 		}
 		
+		/**
+		 * Path of the external-storage cache file for an image URL: the URL's hashCode and
+		 * its last path segment, joined by an underscore.
+		 */
+		private String getCachePath(String url)
+		{
+			String[] name_s = url.split("/");
+			return Environment.getExternalStorageDirectory()
+					+ "/Hgive_ListView/"
+					+ url.hashCode() + "_" + name_s[name_s.length - 1];
+		}
+		
+		/**
+		 * Decodes a cached image no larger than the gallery needs. The file's dimensions are
+		 * read first without allocating pixels, then the image is decoded with a power-of-two
+		 * sample size. Returns null when the file cannot be decoded or memory runs out.
+		 */
+		private Bitmap decodeScaledFile(String path)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Largest power of two that keeps both sides of the decoded image at or above the
+		 * target size; 1 when the image is already small or no target is known.
+		 */
+		private int calculateInSampleSize(int width, int height)
+		{
+			int inSampleSize = 1;
+			if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+				return inSampleSize;
+			}
+			while (width / (inSampleSize * 2) >= maxImageWidth
+					&& height / (inSampleSize * 2) >= maxImageHeight) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
+		
 	
 		
 	}
